Pressing the confirm button on the DMX timer screen starts a 300 ms send sequence that is easy to disturb. A second press while it runs starts another sequence on the same cursor, so timers are sent twice and out of order and the end message goes out more than once. Switching every timer off during a run still lets the old run finish with an end message. Toggling or reloading records mid-run can make the device get fewer timers than the count it is told. Each press should send exactly what was enabled at that moment, in one sequence. Switching off or leaving the screen should stop it.

Today the confirm listener does everything inline. It counts the records with type 1 into `size`, takes the hour, minute and weekday snapshot, creates a fresh `Handler` and posts an anonymous runnable. Every 300 ms that runnable looks at `listDate.get(idx)`. If the record's type is 1, it sets `parameter` and calls `sendTime(idx)`. It then bumps `idx` and posts itself again. When `idx >= listDate.size()` it resets `idx` to 0 and calls `endTime(day, size, dayhour, dayminute)`. The cursor `idx` is a field shared by every run, and nothing keeps a reference to a running runnable. So nothing stops a second run from starting and nothing can cancel the first.

Take three records where positions 0 and 2 are enabled, on a Wednesday. Suppose the user presses confirm at t=0 and again at t=100. Both runs count `size` = 2 and both share `idx`. Run A fires at 300 and sends position 0 with parameter 0x30, so `idx` becomes 1. Run B fires at 400 and skips disabled position 1, so `idx` becomes 2. A fires at 600 and sends 0x32, so `idx` becomes 3. B fires at 700, sees `idx >= 3`, resets to 0 and sends `endTime`. A fires at 900 and finds `idx` at 0. It sends position 0 again, walks the list a second time and sends another `endTime`. The device gets an end message in the middle of the sequence, then more timers, then a second end message.

The switch-off button has a related gap. It sets type 0 on every record in `listDate`, writes that to the database and calls `closeTime()`. A run already in flight keeps going. It skips the records that are now type 0 and then calls `endTime` with the `size` it counted before. So the device is told to close its timers and is then told there are two of them.

A third problem comes from reloads. The loop reads `listDate` live, and `getDataDmx` clears and refills that list 500 ms after a toggle and again in `onResume`. A record toggled off during a run is skipped, but `size` still counts it, so `endTime` reports more timers than were sent. A record toggled on is sent but not counted. Either way, what the device receives no longer matches the list as it stood when the user pressed confirm.

My goal is that each press sends one consistent snapshot, that only one run exists at a time, and that the run can be stopped. I move the run out of the listener into a `startSending` method and add a matching `cancelSending`. The handler becomes one field, `sendHandler`, and the pending step is kept in `sendRunnable`, which is null when no run is going. `startSending` first cancels any current run. It then copies `listDate` into `sendList` and records each record's type-1 state in a parallel `sendEnabled` array. It counts `size` from that array and takes the time snapshot the same way as today. Only then does it post the first step 300 ms later.

The loop keeps its shape: one step every 300 ms, disabled records still take a slot, and `idx` is still the record's position in the sorted list, which is what goes into the low nibble of `parameter`. One difference is that it reads `sendList` and `sendEnabled` in place of live `listDate`. When it passes the end, it resets `idx` to 0, clears `sendRunnable` and calls `endTime` once. `cancelSending` removes the pending step if there is one and resets the same state, so the next press starts cleanly from position 0.

I keep the enabled flags in their own array, not just a copied list, for a specific reason. The copy is shallow. The switch-off handler mutates the very `RecordMode` objects that the copy shares, through `setType(0)`. Freezing the flags at press time means the run's decision about what to send cannot drift from the `size` it reports. The switch-off handler now also calls `cancelSending` before touching anything, so a run in progress never follows `closeTime()` with timers or an end message. I also override `onDestroy` to cancel, so a run does not keep posting after the screen is gone. I declare it public to match the file's public `onResume`, which is safe whatever access the base activity gives it.

I considered simply ignoring a confirm press while a run is active. That would leave the user unable to resend after switching a timer on mid-run, and the only feedback channel here would be a toast that needs a string resource I would have to invent. Restarting is the simpler choice. The latest press wins, and the device receives one full sequence that ends in one `endTime`.

`sendTime(int postion)` is public, and other code may call it, so I keep it with the same behaviour: it sends `listDate.get(postion)`. The work itself moves into a private `sendTime(RecordMode)` overload that the loop calls with records from its own snapshot. The week-to-bitmask logic and the call into `MainActivity_BLE.sendTime` stay as they are, and the ordering rule still holds because the loop sets `parameter` just before that call. The public static `listDate` is untouched in type and content, so code that reads its size sees exactly what it sees today.

Here is how the earlier cases play out with the new code. A double press at t=0 and t=100 leaves a single run started at t=100. It sends 0x30 at 400 and 0x32 at 1000, skipping position 1 at 700, then calls `endTime(3, 2, …)` once at 1300. A press followed by a tap on switch-off produces no timer or end message after `closeTime()`. Suppose record 2 is toggled off 100 ms after a press, so the reload lands before step 2. Today the loop skips it while `endTime` still reports 2. With the new code it is still sent as position 2, consistent with the count of 2, because that was the state at the moment of the press.

There are edge cases. An empty list gives a zero-length snapshot, so the first step calls `endTime` with size 0, just as today. A list where nothing is enabled still walks every slot and reports size 0, also as today.

A test should pin down three things. Two presses in quick succession should produce exactly one `endTime` and each enabled position once. Switch-off after a press should produce no further `sendTime` or `endTime`. A toggle during a run should change neither the parameters sent nor the count. Existing checks on `listDate` size are unaffected.

I also update the comments that describe the loop. The file header, the `idx` field note about when it is reset, and the `size` note now state that the count comes from the run's snapshot.

@@ -4,9 +4,12 @@
  * all enabled timers to the device. Records are held in the static listDate, which getDataDmx
  * refills from the database on creation, on resume and after toggles, and which is handed to the
  * RecyclerView adapter. The confirm button takes a snapshot of the current hour, minute and
- * weekday into fields. A Handler then walks idx through the list every 300 ms, calling sendTime
- * for each enabled record and endTime once at the end. sendTime reads the parameter field the loop
- * sets just before calling it, so that order must be kept.
+ * weekday into fields, together with a copy of listDate and each record's enabled state at that
+ * moment. A Handler then walks idx through that copy every 300 ms, calling sendTime for each
+ * record that was enabled and endTime once at the end, so reloads of listDate during a run do not
+ * change what is sent. Only one run exists at a time: a new confirm press restarts it, and
+ * switching every timer off or leaving the activity cancels it. sendTime reads the parameter
+ * field the loop sets just before calling it, so that order must be kept.
  */
 package com.zenbevex;
 
@@ -56,14 +59,24 @@
      */
     public static List<RecordMode> listDate = new ArrayList<RecordMode>();
     /**
-     * Cursor of the 300 ms send loop; it is kept across runnable posts and reset to 0 only when
-     * the loop passes the last record.
+     * Cursor of the 300 ms send loop; it is kept across runnable posts and reset to 0 when the
+     * loop passes the last record or when a run is cancelled.
      */
     private int idx = 0;
     /**
-     * Count of records with type 1, recomputed on each confirm press and passed to endTime.
+     * Count of records with type 1 in the run's snapshot, recomputed on each confirm press and
+     * passed to endTime.
      */
     private int size = 0;
+    /**
+     * Handler, pending step and data of the current send run. sendRunnable is null when no run
+     * is going; sendList and sendEnabled are the copy of listDate and the type 1 flags taken when
+     * the run started.
+     */
+    private final Handler sendHandler = new Handler();
+    private Runnable sendRunnable;
+    private List<RecordMode> sendList = new ArrayList<RecordMode>();
+    private boolean[] sendEnabled = new boolean[0];
     private Adapter mAdapter;
     RecyclerView mRecyclerView;
     public static String modeble[];
@@ -251,6 +264,9 @@
             @Override
             public void onClick(View v) {
                 showSuccess(v);
+                // A run still in progress would otherwise keep sending timers and an endTime after
+                // the device has been told to close them.
+                cancelSending();
                 // Sets type 0 on every record, both in memory and in its row found by _id, keeping
                 // all other fields, before the list is redrawn and the device is told to close
                 // timers.
@@ -268,50 +284,76 @@
             @Override
             public void onClick(View v) {
                 showSuccess(v);
-                // Reset before counting, or the count would grow with each press.
-                size = 0;
-                for (int i = 0; i < listDate.size(); i++) {
-                    if (listDate.get(i).getType() == 1)
-                        size++;
+                startSending();
+            }
+        });
+    }
+
+    /**
+     * Starts one send run over a snapshot of listDate taken now. A run that is still going is
+     * cancelled first, so two presses never interleave on idx and endTime is sent once per run.
+     */
+    private void startSending() {
+        cancelSending();
+        sendList = new ArrayList<RecordMode>(listDate);
+        sendEnabled = new boolean[sendList.size()];
+        // Reset before counting, or the count would grow with each press.
+        size = 0;
+        for (int i = 0; i < sendList.size(); i++) {
+            sendEnabled[i] = sendList.get(i).getType() == 1;
+            if (sendEnabled[i])
+                size++;
+        }
+        long time = System.currentTimeMillis();
+        date = new Date(time);
+        // "HH" gives the 24-hour clock, so 9 pm parses to 21; "mm" gives minutes, and "08"
+        // parses to 8.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm");
+        dayhour = Integer.parseInt(simpleDateFormat.format(date).trim());
+        dayminute = Integer.parseInt(simpleDateFormat1.format(date).trim());
+        // Weekday as 1 to 7 with Sunday as 7, taken from getWeekOfDate.
+        day = Integer.parseInt(getWeekOfDate(date));
+        // Sends each enabled timer one after another, 300 ms apart
+        sendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once past the last record, idx returns to 0 for the next press and
+                // endTime gets the snapshot and the enabled count.
+                if (idx >= sendList.size()) {
+                    idx = 0;
+                    sendRunnable = null;
+                    MainActivity_BLE.getMainActivity().endTime(day, size, dayhour, dayminute);
+                    return;
                 }
-                long time = System.currentTimeMillis();
-                date = new Date(time);
-                // "HH" gives the 24-hour clock, so 9 pm parses to 21; "mm" gives minutes, and "08"
-                // parses to 8.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm");
-                dayhour = Integer.parseInt(simpleDateFormat.format(date).trim());
-                dayminute = Integer.parseInt(simpleDateFormat1.format(date).trim());
-                // Weekday as 1 to 7 with Sunday as 7, taken from getWeekOfDate.
-                day = Integer.parseInt(getWeekOfDate(date));
-                final Handler mHandler = new Handler();
-                // Sends each enabled timer one after another, 300 ms apart
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once past the last record, idx returns to 0 for the next press and
-                        // endTime gets the snapshot and the enabled count.
-                        if (idx >= listDate.size()) {
-                            idx = 0;
-                            MainActivity_BLE.getMainActivity().endTime(day, size, dayhour, dayminute);
-                            mHandler.removeCallbacks(this);
-                            return;
-                        }
-                        if (listDate.get(idx).getType() == 1) {
-                            // For Wednesday (day 3) and the record at index 5, parameter is (3 <<
-                            // 4) | 5 = 0x35 = 53; Sunday gives 0x70 plus the index.
-                            parameter = (day << 4) | idx;
-                            sendTime(idx);
-                        }
-                        // Disabled records still advance idx and take up a 300 ms slot, so the
-                        // index in parameter is the record's position in the sorted list, not a
-                        // count of sent timers.
-                        idx++;
-                        mHandler.postDelayed(this, 300);
-                    }
-                }, 300);
-            }
-        });
+                if (sendEnabled[idx]) {
+                    // For Wednesday (day 3) and the record at index 5, parameter is (3 <<
+                    // 4) | 5 = 0x35 = 53; Sunday gives 0x70 plus the index.
+                    parameter = (day << 4) | idx;
+                    sendTime(sendList.get(idx));
+                }
+                // Disabled records still advance idx and take up a 300 ms slot, so the
+                // index in parameter is the record's position in the sorted list, not a
+                // count of sent timers.
+                idx++;
+                sendHandler.postDelayed(this, 300);
+            }
+        };
+        sendHandler.postDelayed(sendRunnable, 300);
+    }
+
+    /**
+     * Stops the current send run, if any, without sending endTime, and resets the cursor and
+     * snapshot so the next run starts from the first record.
+     */
+    private void cancelSending() {
+        if (sendRunnable != null) {
+            sendHandler.removeCallbacks(sendRunnable);
+            sendRunnable = null;
+        }
+        idx = 0;
+        sendList = new ArrayList<RecordMode>();
+        sendEnabled = new boolean[0];
     }
 
     /**
@@ -379,15 +421,32 @@
     }
 
     /**
+     * A run must not keep posting steps once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSending();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the record at this position of listDate; see sendTime(RecordMode).
+     */
+    public void sendTime(int postion) {
+        sendTime(listDate.get(postion));
+    }
+
+    /**
      * Must be called after parameter, dayhour and dayminute are set. It turns the record's week
      * string into a bitmask: if the string contains the names at list positions 0 and 2, times is
-     * 0x01 | 0x04 = 5.
-     */
-    public void sendTime(int postion) {
-        int hour = listDate.get(postion).getHour();
-        int minute = listDate.get(postion).getMinute();
-        int mode = listDate.get(postion).getModenumber();
-        String week = listDate.get(postion).getWeek();
+     * 0x01 | 0x04 = 5. The send loop passes records from its own snapshot, so a reload of
+     * listDate between steps cannot swap the record that belongs to parameter's index.
+     */
+    private void sendTime(RecordMode record) {
+        int hour = record.getHour();
+        int minute = record.getMinute();
+        int mode = record.getModenumber();
+        String week = record.getWeek();
         int times = 0;
         if (week.contains(list.get(0)))
             times |= 0x01;
